Tapping download on the same file twice, or starting a file again after its download failed or was paused, always queues a brand-new download with a fresh fb_<time>_ name. The result is duplicate list rows, duplicate files in Movies, Music or Pictures, and stalled or failed entries that are never continued. The same thing happens for a file that already finished and is still on disk.

Starting a download should reuse an earlier download of the same url in the app's group whenever possible. A running one is left alone, a paused one resumes, and a failed or cancelled one is retried. A finished file that is still present is not fetched again, and a quick double tap starts only one download.

Today startDownload is a straight line. It works out the extension and folder from isAudio and isImage, cleans the title into a name, and builds a path of the form fb_<currentTimeMillis>_<name>. It then creates the parent folder, fills a string map of extras, builds a Request in GROUP_ID, sets AppConstants.fetchAdded, and calls enqueue. Nothing looks at what the download manager already holds. Because the timestamp is part of the path, every call yields a different target file, so Fetch never treats two calls as the same download.

Consider the title "My_clip: part 1" at url U, started twice a second apart. Today this gives two requests, for fb_t1_My clip part 1.mp4 and fb_t2_My clip part 1.mp4. Both download the same bytes, the downloading list shows two rows, and two files end up in the public folder.

The same happens when the first attempt failed. The failed entry stays in the group with its partial file, and a new one is added beside it, instead of the failed one being retried.

Callers reach startDownload from several places: the main screen, the full-screen viewer and notifyListeners from the web tab. So a guard in any single screen would not cover the problem. The check belongs here, where every download is created.

The download manager already offers what I need. getDownloadsInGroup(GROUP_ID, ...) is how the downloading screens list this group, and each Download carries its url, file, id and Status. I look up the group, pick the entry for the same url that is furthest along, and then decide from its status. ADDED, QUEUED and DOWNLOADING mean it is already on its way, so nothing new is started. PAUSED is resumed with resume(id). FAILED and CANCELLED are retried with retry(id), which keeps the original id and path, so the list row and the partial file are reused. COMPLETED depends on the file: if it still exists, the file is not fetched again and downloadMessage is called on that download. If it was deleted, a fresh request is queued. Anything else, such as NONE, REMOVED or DELETED, also falls through to a normal enqueue.

Calling downloadMessage for a completed match is deliberate. That method already skips a path that has a row in saved_recordings. So if the row exists, it is a harmless no-op that just returns the path. If the row is missing, perhaps because the completion callback never ran, the row is written and the media scan requested.

One url can match more than one download, because duplicates can already exist from before this change. So I rank the matches rather than taking the first one. A running download ranks highest, then a completed one whose file exists, then paused, then failed or cancelled. A completed download with a missing file, and any other status, ranks lowest.

With that order, a running copy wins over a stale failed copy, and I never retry a failed copy while a good file is already on disk. For the URL match I use TextUtils.equals, which already appears in this file's imports, so a missing url on either side compares without throwing.

I considered an alternative the file itself suggests: drop the timestamp and let Fetch's own duplicate handling reject a second request for an identical path. That would change the stored name pattern that the list relies on when it reads the third "_" part of fb_<time>_<name>. It would also make two different files with the same cleaned title collide. And it would not resume paused or retry failed entries at all. Matching on the url inside the group keeps the naming and storage untouched.

Exact url matching has a limit. If the page is extracted again and the link comes back with fresh query tokens, it counts as a new file. That is no worse than today, and loosening the match risks merging HD and SD or audio and video variants that share a post.

The lookup is asynchronous, so a fast double tap could pass the check twice before the first request is even queued. To cover that window, I keep a small static set of urls that are being looked up or queued, guarded by synchronizing on the set. startDownload returns early with a log line if the url is already in it.

The url is released in every outcome. That covers the resume and retry paths, the "already downloading" and "already on disk" paths, and both enqueue callbacks, success and error. A failed enqueue therefore does not block later attempts.

If the lookup callback never fired, the url would stay blocked until the process restarts. That is a narrow risk I accept, rather than adding timers.

Everything before the lookup keeps its order. The path is computed, the folder is created, the extras are filled and the Request is built exactly as now. So the Request constructor still sees file.url at the same point. AppConstants.fetchAdded is also still set synchronously inside startDownload, before any Fetch call. The flag's timing is unchanged for whoever reads it. In the reuse cases it may trigger a list refresh that finds nothing new, which is harmless.

The enqueue itself moves into a helper and logs the queued request's file, which is the same path as before. The folder comment must now say the folder is created before the group is checked. It is created even when an earlier download ends up being reused, which only leaves an empty-or-existing directory behind. The javadoc of startDownload and the comment on notifyListeners are updated so they no longer promise that a new download always starts.

Imports are needed for Status and for HashSet, List and Set. No public name changes. GROUP_ID, startDownload(FacebookFile), downloadMessage and notifyListeners keep their signatures, and every call in the program compiles as before.

A test should pin down the status table, given a faked group. A QUEUED match for U leads to no enqueue. A PAUSED match leads to resume with its id, and a FAILED match to retry with its id. A COMPLETED match with an existing file leads to no enqueue and one downloadMessage call. A COMPLETED match whose file is gone leads to one enqueue.

It should also check ranking: a FAILED and a DOWNLOADING match for U together must lead to neither retry nor enqueue. And two startDownload calls before the lookup answers must produce a single lookup and at most one request. The url must be accepted again after the enqueue error callback runs.

@@ -26,13 +26,17 @@
 import com.tallatia.fbvideodownloader.app.MyApplication;
 import com.tonyodev.fetch2.Download;
 import com.tonyodev.fetch2.Request;
+import com.tonyodev.fetch2.Status;
 import com.tonyodev.fetch2core.Extras;
 
 import org.json.JSONArray;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import database.DatabaseHelper;
 import paths.PathUtils;
@@ -47,6 +51,11 @@
      * Group of every download the app starts (DownloadingActivity lists this group).
      */
     public static final int GROUP_ID = -1246295935;
+    /**
+     * Urls whose group lookup or enqueue has not answered yet; a second start of one of them is
+     * ignored until it does.
+     */
+    private static final Set<String> pendingUrls = new HashSet<>();
 
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -83,7 +92,9 @@
 
     /**
      * Queues the file's url in the download manager, under Movies, Music or Pictures
-     * /FacebookVideos/, with the extras the download screens read back.
+     * /FacebookVideos/, with the extras the download screens read back. When the group already
+     * holds a download of the same url, that one is left running, resumed or retried instead, and
+     * a finished one whose file is still on disk is not fetched again.
      */
     public static void startDownload(FacebookFile file) {
         // Audio wins over image when both flags are set; anything else is saved as a video.
@@ -99,7 +110,8 @@
         name = (name.isEmpty() ? "video" : name.substring(0, Math.min(name.length(), 60))) + extension;
         String path = PathUtils.join(Environment.getExternalStoragePublicDirectory(directory).getAbsolutePath(),
                 "/FacebookVideos/", "fb_" + System.currentTimeMillis() + "_" + name);
-        // Creates the target folder and any missing parents before the download is queued.
+        // Creates the target folder and any missing parents before the group is checked, so the
+        // folder exists even when an earlier download ends up being reused.
         new File(path).getParentFile().mkdirs();
 
         Map<String, String> extras = new HashMap<>();
@@ -123,12 +135,113 @@
         Request request = new Request(file.url, path);
         request.setGroupId(GROUP_ID);
         request.setExtras(new Extras(extras));
-        // Set before enqueue(), whether or not the enqueue later succeeds; both enqueue callbacks
-        // only log.
+        String url = file.url;
+        synchronized (pendingUrls) {
+            // A second tap while the first one is still being looked up or queued does nothing.
+            if (!pendingUrls.add(url)) {
+                Log.i(TAG, "already being queued " + url);
+                return;
+            }
+        }
+        // Set before the lookup, whether a new download is queued, an earlier one is continued or
+        // nothing is started; both enqueue callbacks only log.
         AppConstants.fetchAdded = true;
+        MyApplication.getFetchInstance().getDownloadsInGroup(GROUP_ID,
+                downloads -> reuseOrEnqueue(findExisting(downloads, url), request, url));
+    }
+
+    /**
+     * The download of the given url that is furthest along, or null when the group has none.
+     */
+    private static Download findExisting(List<Download> downloads, String url) {
+        Download best = null;
+        for (Download download : downloads) {
+            if (TextUtils.equals(url, download.getUrl()) && (best == null || rank(download) > rank(best))) {
+                best = download;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * How worth keeping a download is: a running one beats a finished file still on disk, which
+     * beats a paused one, which beats a failed or cancelled one.
+     */
+    private static int rank(Download download) {
+        switch (download.getStatus()) {
+            case ADDED:
+            case QUEUED:
+            case DOWNLOADING:
+                return 4;
+            case COMPLETED:
+                return new File(download.getFile()).exists() ? 3 : 0;
+            case PAUSED:
+                return 2;
+            case FAILED:
+            case CANCELLED:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Continues the earlier download when there is one worth keeping, otherwise queues the new
+     * request.
+     */
+    private static void reuseOrEnqueue(Download existing, Request request, String url) {
+        Status status = existing == null ? Status.NONE : existing.getStatus();
+        switch (status) {
+            case ADDED:
+            case QUEUED:
+            case DOWNLOADING:
+                // Already on its way; a second copy would only add a row and a file.
+                Log.i(TAG, "already downloading " + existing.getFile());
+                release(url);
+                return;
+            case PAUSED:
+                MyApplication.getFetchInstance().resume(existing.getId());
+                Log.i(TAG, "resumed " + existing.getFile());
+                release(url);
+                return;
+            case FAILED:
+            case CANCELLED:
+                // Keeps the earlier id and path, so the list row and the partial file are reused.
+                MyApplication.getFetchInstance().retry(existing.getId());
+                Log.i(TAG, "retried " + existing.getFile());
+                release(url);
+                return;
+            case COMPLETED:
+                if (new File(existing.getFile()).exists()) {
+                    // Saves the row and scan if they are missing; otherwise only returns the path.
+                    Log.i(TAG, "already downloaded " + downloadMessage(existing));
+                    release(url);
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
+        enqueue(request, url);
+    }
+
+    private static void enqueue(Request request, String url) {
+        // Either callback lets the url be started again.
         MyApplication.getFetchInstance().enqueue(request,
-                queued -> Log.i(TAG, "queued " + path),
-                error -> Log.e(TAG, "enqueue failed: " + error));
+                queued -> {
+                    release(url);
+                    Log.i(TAG, "queued " + queued.getFile());
+                },
+                error -> {
+                    release(url);
+                    Log.e(TAG, "enqueue failed: " + error);
+                });
+    }
+
+    private static void release(String url) {
+        synchronized (pendingUrls) {
+            pendingUrls.remove(url);
+        }
     }
 
     private static String text(String value) {
@@ -212,7 +325,8 @@
     }
 
     /**
-     * A file found in the web tab: the main screen shows it and its download starts.
+     * A file found in the web tab: the main screen shows it and its download starts, or an
+     * earlier download of the same url is continued.
      */
     public static void notifyListeners(FacebookFile file) {
         ((MainActivity) MyApplication.currentActivity).videoInfo = file;
